When a study analysis is loaded, the cached reply and the network reply are treated exactly alike. An empty or unreadable cached copy therefore triggers the retry view or an error message while the real answer is still on its way. An unchanged table is drawn twice, and a slow cached result can land on top of the fresh one. The cached copy should only stand in until the network answers: show its rows at once, but stay quiet about its problems unless nothing newer arrives. Network replies should otherwise behave as today.

Both reply paths in the request callback end in the same call. onSuccess takes the response body, logs it and passes it to parseStudyAnalyse, and onCacheSuccess does the same with the cached body. The parser receives only a string, so from that point nothing knows whether the text is a stored copy or the current answer. The comment above onCacheSuccess even says that showData can run once for the cached table and again for the network reply.

For a cached table with rows that is mostly what a user wants: something to read while the request runs. The trouble lies in the other outcomes. showAnalyse shows an empty table and then calls onRetry, the parser's onError shows 解析数据出错, and onMessage shows whatever text it is handed. All three fire for a cached copy just as they do for a live one, although the network may be about to supply a good table.

Take a user who had no records when the copy was stored and has three rows now. Under the present lines the cached text parses to a table of size 0, so the view gets showData with an empty list and then onRetry; a moment later the network text arrives and showData runs with three rows. Under the new lines the empty cached outcome is held, onSuccess discards it, and the view gets a single showData with three rows and no onRetry.

Now take a cached copy with five rows and a network reply with identical text. At present showData runs twice with equal content, which probably rebuilds the list for no gain. With the change the cached table is shown at once and its text is remembered, the network text compares equal, and the second parse does not happen. If the network text differs in any character, it is parsed and shown as before.

The simplest cure would be to ignore onCacheSuccess altogether, but that throws away the early table and would leave the screen bare when the network fails. Ignoring only the cached problems is tempting too, yet it is wrong when the cached reply is the only one. OkGo has cache modes in which a cached response is served instead of a network one, and I do not want this class to depend on which mode UserStatApi picks. An empty cached table must still reach the view in that case.

So the rule I want is to delay rather than drop. A cached outcome that is not a table with rows waits until the request either brings a network reply, which makes it irrelevant, or ends without one, in which case it is delivered exactly as it would be now. That needs a little memory per request, so each call of requestStudyAnalyse creates its own ReplyState and hands it to the parser together with a flag for the source. Fields on the presenter would be shared by overlapping requests and could mix up their replies.

ReplyState keeps the held outcomes, the cached text whose table is on screen, and two booleans: whether a network reply has arrived, and whether the network side is over. I keep the outcomes as a list and not as a single slot, because one reply might produce both a message and an empty table, and neither should overwrite the other. They are plain Runnables, so the view calls inside them remain the ones the parser makes today.

The end of the network side is signalled from two places. The callback's onError settles the state before it shows the no-network prompt, so a held cached outcome comes first and the prompt last, which matches the usual order now. onFinish settles as well, before hideLoading, and covers a request that ends with only a cached reply. Settling twice is harmless, since the list is cleared the first time.

Parsing goes through RxHelper and is probably asynchronous, so a cached result may come out after the network reply or after the request has finished. Both cases need an answer. Once a network reply has arrived, a cached table is no longer shown and a cached problem is no longer reported, so old data cannot cover new data. If the network side is over without a reply, a late cached problem is delivered immediately, because nothing is left to wait for.

This has one cost that I accept. If the network reply arrives while the cached copy is still being parsed, and that network reply then turns out to be unreadable, the user sees the parse error without the cached rows. It takes a slow local parse and a broken live reply together, and tracking it would need another flag for very little. When the cached table is already on screen before the network reply lands, it stays there and the error message appears as it does now.

The identical-text shortcut needs one more condition. A cached reply could give rows and a message, in which case the rows are shown and the message is held. If an equal network reply were then skipped, the message would be lost. acceptLive therefore treats the reply as a repeat only when nothing is held; otherwise the live text goes through the parser and its message is shown. An empty cached table never counts as shown, so an equal empty network reply still leads to showData and one onRetry.

The super calls in the observer stay where they are and run for every parsed reply, cached or not. I do not know that ProgressObserver does only bookkeeping there; if it shows something of its own in onError or onMessage, that would still appear for a cached copy, and this has to be checked. A view can also go away while an outcome waits, so each held outcome checks getView() again when it finally runs.

Callers should need no change. StudyAnalyseOtherActivity builds the presenter and calls loadStudyAnalyse with two strings, and only the private parser gains parameters. I also assume that the parser's results come back on the same thread as the OkGo callbacks, since both already touch the view directly; ReplyState uses no locking on that basis, which is worth confirming in RxHelper.

A test should drive the callback with a fake view and record the calls. The cases to pin down are an empty cached table followed by a network table, which must give one showData and no onRetry; an empty cached table followed by onError, which must give showData, onRetry and then the prompt; equal cached and network texts with rows, which must give one showData; and a cached result delivered after onSuccess, which must leave the view alone. A request with only a network reply should record the same calls as before.

@@ -3,7 +3,8 @@
  * loadStudyAnalyse checks the network and requestStudyAnalyse issues the request. Both the network
  * reply and any cached reply go to parseStudyAnalyse. That method uses
  * RxHelper.requestActivityList to build a StudyAnalyseInfo and hand its table to the view, with
- * loading shown in onStart and hidden in onFinish.
+ * loading shown in onStart and hidden in onFinish. A cached reply only stands in until the network
+ * has answered; ReplyState keeps track of that for each request.
  */
 package com.gardavio.eng100.listening.pro.mine.presenter;
 
@@ -22,6 +23,7 @@
 import com.gardavio.eng100.listening.bean.StudyAnalyseInfo;
 import com.gardavio.eng100.listening.pro.mine.api.UserStatApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyAnalysePresenter extends ActivityPresenter<DataListView<StudyAnalyseInfo.TableBean>> {
@@ -44,17 +46,21 @@
     }
 
     private void requestStudyAnalyse(String userId, String egKey) {
+        final ReplyState replies = new ReplyState();
         studyApi.fetchStatData(getTitle(), userId, egKey, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String json = response.body();
                 LevelLogger.info("学情分析json数据：", json);
-                parseStudyAnalyse(json);
+                if (replies.acceptLive(json)) {
+                    parseStudyAnalyse(json, false, replies);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                replies.settle();
                 if (getView() != null) {
                     getView().showMessage(AppUtils.getNoNetworkPrompt());
                 }
@@ -71,25 +77,26 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                replies.settle();
                 if (getView() != null) {
                     getView().hideLoading();
                 }
             }
 
-            // OkGo calls onCacheSuccess when it serves a cached response, and that response is
-            // parsed like a live one. As a result, showData can run once for the cached table and
-            // again for the network reply.
+            // OkGo calls onCacheSuccess when it serves a cached response. Its rows are shown at
+            // once, and showData runs again only if the network reply differs from it.
             @Override
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
                 String json = response.body();
                 LevelLogger.info("book", json);
-                parseStudyAnalyse(json);
+                parseStudyAnalyse(json, true, replies);
             }
         });
     }
 
-    private void parseStudyAnalyse(String json) {
+    private void parseStudyAnalyse(final String json, final boolean fromCache,
+                                   final ReplyState replies) {
         RxHelper.requestActivityList(json, StudyAnalyseInfo.class, new ProgressObserver() {
             @Override
             public void onNext(Object obj) {
@@ -101,22 +108,36 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (getView() != null) {
-                    getView().showMessage("解析数据出错");
-                }
+                reportMessage("解析数据出错");
             }
 
             // Calls super.onNext, then shows the table. An empty table is still shown and then
-            // onRetry is called, for example for a user with no study records.
+            // onRetry is called, for example for a user with no study records. An empty cached
+            // table has to wait, because the network may still bring rows.
             private void showAnalyse(StudyAnalyseInfo info) {
                 super.onNext(info);
-                if (getView() != null) {
-                    List<StudyAnalyseInfo.TableBean> table = info.getTable();
-                    getView().showData(table);
-                    if (table.size() == 0) {
-                        getView().onRetry();
+                if (getView() == null) {
+                    return;
+                }
+                final List<StudyAnalyseInfo.TableBean> table = info.getTable();
+                if (fromCache && table.size() > 0) {
+                    if (!replies.liveArrived) {
+                        getView().showData(table);
+                        replies.shownCache = json;
                     }
+                    return;
                 }
+                replies.report(fromCache, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            getView().showData(table);
+                            if (table.size() == 0) {
+                                getView().onRetry();
+                            }
+                        }
+                    }
+                });
             }
 
             // A message passed in by RxHelper is shown via showMessage, the same channel used for
@@ -124,10 +145,54 @@
             @Override
             public void onMessage(String msg) {
                 super.onMessage(msg);
-                if (getView() != null) {
-                    getView().showMessage(msg);
-                }
+                reportMessage(msg);
+            }
+
+            private void reportMessage(final String msg) {
+                replies.report(fromCache, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            getView().showMessage(msg);
+                        }
+                    }
+                });
             }
         }, getActivity());
     }
+
+    /**
+     * What one request has received so far. Messages and empty tables from the cached reply are
+     * held here until the network replies, which drops them, or ends without a reply.
+     */
+    private static class ReplyState {
+        private final List<Runnable> heldOutcomes = new ArrayList<>();
+        private String shownCache;
+        private boolean liveArrived;
+        private boolean networkDone;
+
+        // Returns false when the network reply only repeats the cached table already on screen.
+        boolean acceptLive(String json) {
+            boolean repeated = heldOutcomes.isEmpty() && shownCache != null && shownCache.equals(json);
+            liveArrived = true;
+            heldOutcomes.clear();
+            return !repeated;
+        }
+
+        void report(boolean fromCache, Runnable outcome) {
+            if (!fromCache || (networkDone && !liveArrived)) {
+                outcome.run();
+            } else if (!liveArrived) {
+                heldOutcomes.add(outcome);
+            }
+        }
+
+        void settle() {
+            networkDone = true;
+            for (Runnable outcome : heldOutcomes) {
+                outcome.run();
+            }
+            heldOutcomes.clear();
+        }
+    }
 }
